Operators can only change a divine guardian's remaining defense count indirectly. sethitstokill resets it to the full hits-to-kill, force always refills it, and clear zeroes it. There is no way to put a guardian back to, say, 2 of 5 after a mistaken hit, or to force a guardian in with fewer than full defenses.

Please add a direct way to set the remaining count, and let force optionally take a count. A count above the current hits-to-kill should be refused before anything changes. The info report should also show remaining and total defenses (2/5), the way status already does.

The command tree already has several setters, and the guardian's remaining defense count is touched in three of them. sethitstokill stores the argument as hits-to-kill and then calls setGuardianDefenseCount with guardianHitsToKill(), so the two always move together. force marks the target's GamePlayerData as guardian and calls setGuardianDefenseCount(gm.guardianHitsToKill()), which always gives full defenses. clear calls setGuardianDefenseCount(0). No path sets an arbitrary value in between. An operator correcting a game in progress has to choose between full and nothing, even though the status line reports the count as remaining over total.

I want two entry points. The first is a new setdefense subcommand that takes a count and stores only that, leaving hits-to-kill alone. The second is an optional count after the player name in force. The existing force form must keep working exactly as it does today. Brigadier handles that naturally: the player argument node keeps its own executes, and a further integer argument node hangs off it with a second executes. Typing force with just a name still refills to hits-to-kill, and typing a name and a number uses the number.

Since both paths need the same force logic, I am moving the body of the force handler into a private static helper. It takes the CommandSourceStack, the name and the count, and returns the int result. The steps and messages stay the same: look up the online player, refuse with "§c玩家不在线: " plus the name, refuse a player outside the game with "§c该玩家不在游戏中！", set d.guardian, chat to the target and send the success line. The only difference is that the defense count comes from the parameter. The no-count branch passes GameManager.get().guardianHitsToKill(), evaluated inside the lambda, so it reads the value when the command runs rather than when the tree is built.

The value check belongs in one place because both setdefense and force need it. I am adding a small boolean helper that reads guardianHitsToKill() and sends a failure when the count is larger. The failure text names the limit, "§c[神圣守护] 守护次数不能超过击杀所需次数 (" plus the maximum plus ")". The lower bound is left to the argument type: both new integer arguments use IntegerArgumentType.integer(0, 100), the same range sethitstokill uses, so a negative count never reaches the handler. Matching the upper bound of 100 to sethitstokill means the argument range itself never hides a valid count.

Inside force, ordering matters. Today the only failures, the offline and not-in-game checks, happen before any state changes. I am placing the defense-count check right after the in-game check and before d.guardian is set. A refused count then leaves the target's flag and the stored count untouched. Otherwise a half-applied force could mark someone as guardian with a stale count.

For setdefense I considered requiring a recorded guardian, by checking guardianId() the way clear and info do. I decided against it. clear zeroes the count whether or not a guardian is recorded, and the setters here generally store values without asking about game state. Also, force sets the player's guardian flag and the defense count but does not visibly touch the recorded guardian id, so such a check might refuse an operator who has just forced someone in. setdefense therefore behaves like the other numeric setters: validate, store, echo. The echo rereads guardianDefenseCount() and guardianHitsToKill() and prints them as remaining/total, so the operator sees what was stored.

Here is an example. With hits-to-kill at 5 and the count at 5, setdefense 2 passes the check because 2 is not greater than 5. It stores 2, and the reply ends with "2/5". The status line, which already prints guardianDefenseCount() + "/" + guardianHitsToKill(), then reads 2/5 as well. setdefense 7 in the same state fails with the limit message naming 5, returns 0 and leaves the count at 5. Today neither command exists, and the only reachable counts are 5 via sethitstokill or force, or 0 via clear.

Here is a second example for force. With hits-to-kill at 3, "force Alex" behaves as now: the player is marked and the count becomes 3. "force Alex 2" marks the player and sets the count to 2, so status reads 2/3. "force Alex 4" is refused by the count check before the guardian flag is set, and the handler returns 0. A name that is offline still fails first with the offline message, whatever count is given.

There is an edge case at zero. When hits-to-kill is 0, which sethitstokill accepts, only a count of 0 passes. force without a count passes hits-to-kill itself and therefore always passes the check, so the old behaviour cannot newly fail. I also need to check whether a count set by setdefense could later end up above hits-to-kill. It cannot through this file, because sethitstokill always rewrites the count to the new hits-to-kill. I am extending that handler's comment to say so, since the invariant now matters to the new command.

The info report currently prints only gm.guardianDefenseCount() after "守护次数". That was tolerable while the count was usually full, but now partial counts are expected. A bare "2" in info would then disagree in form with the "2/5" in status. I am appending "/" plus guardianHitsToKill() there. This is the one visible change to existing output, and the task asks for it. The label, colour codes and the surrounding fields (guardian name, mother threshold, redeemers) keep their order.

Several comments become false and need fixing. The javadoc on register says handlers return 0 only when force rejects its target. After the change, 0 also comes from force or setdefense rejecting a count, so that sentence gets both cases. The file header describes the numeric setters and "two private helpers". It should now mention setdefense, the optional count on force and the shared check, and stop claiming exactly two helpers. The old inline comment in force about refilling to hits-to-kill moves into the helper and is reworded to cover an explicit count. It keeps the note that forcing does not clear an earlier guardian's flag, which is still true and is not something this task changes.

I am not adding an "adddefense" style relative command or changing clear. The request is about setting an absolute value, and clear already covers the zero case. I am also not touching PLAYER_SUGGESTIONS. It is still attached to the player argument, so suggestions for the name work as before, and the count argument needs no suggestions beyond Brigadier's integer handling. No new imports are needed: CommandSourceStack, IntegerArgumentType, StringArgumentType, ServerPlayer, GamePlayerData and GostUtil are all imported already.

A test should pin down the following. setdefense stores a count equal to hits-to-kill and one below it, and refuses one above it with result 0 and no change to the stored count. force with a name alone still yields full defenses. force with an explicit count yields that count. force with a too-large count returns 0 and leaves the player's guardian flag false. It is also worth pinning the exact reply and info text, for example that info with count 2 and hits-to-kill 5 contains "守护次数: §f2/5".

The registration call from the event handler, DivineGuardianCommand.register(event.getDispatcher()), keeps its signature and keeps registering the same root literal with the same permission requirement. Every existing subcommand path and argument name stays valid. The tree only gains the setdefense literal and an extra optional node under force's player argument.

@@ -4,8 +4,10 @@
  * or writes guardian state through the shared GameManager.get() instance and replies with a
  * colour-coded chat line. Numeric setters take range-limited integer arguments, which Brigadier
  * rejects before the handler runs. They convert seconds to ticks where needed, store the value and
- * echo back the result. Two private helpers format the status and info reports from the same
- * GameManager state.
+ * echo back the result. The remaining defense count can also be set on its own with setdefense, or
+ * passed as an optional count after the player in force; both refuse a count above the current
+ * hits-to-kill. Private helpers format the status and info reports from the same GameManager state
+ * and share the defense-count check.
  */
 package cn.lanvovik.gost_mod_1786756317.command;
 
@@ -41,8 +43,8 @@
     };
 
     /**
-     * Handlers return 1 on success and 0 when force rejects its target; Brigadier passes that
-     * number back as the command's result count.
+     * Handlers return 1 on success and 0 when force rejects its target or when force or setdefense
+     * rejects a defense count; Brigadier passes that number back as the command's result count.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("divineguardian")
@@ -121,11 +123,28 @@
                     .executes(ctx -> {
                         // Hits-to-kill and the remaining defense count are set together, so after
                         // sethitstokill 5 the status line reads 5/5; 0 is accepted and sets both
-                        // to zero.
+                        // to zero. Because both move together, a count set earlier with setdefense
+                        // is never left above the new hits-to-kill.
                         GameManager.get().setGuardianHitsToKill(IntegerArgumentType.getInteger(ctx, "次数"));
                         GameManager.get().setGuardianDefenseCount(GameManager.get().guardianHitsToKill());
                         ctx.getSource().sendSuccess(() ->
                             Component.literal("§a[神圣守护] 击杀所需次数(守护次数)已设为 " + GameManager.get().guardianHitsToKill()), false);
+                        return 1;
+                    })))
+
+            // setdefense
+            .then(Commands.literal("setdefense")
+                .then(Commands.argument("次数", IntegerArgumentType.integer(0, 100))
+                    .executes(ctx -> {
+                        // Sets only the remaining defense count, leaving hits-to-kill as it is, so
+                        // a guardian can be put back to 2/5 after a mistaken hit. A count above
+                        // hits-to-kill is refused with 0 and nothing is stored.
+                        int count = IntegerArgumentType.getInteger(ctx, "次数");
+                        if (!checkDefenseCount(ctx.getSource(), count)) return 0;
+                        GameManager.get().setGuardianDefenseCount(count);
+                        ctx.getSource().sendSuccess(() ->
+                            Component.literal("§a[神圣守护] 剩余守护次数已设为 " + GameManager.get().guardianDefenseCount()
+                                + "/" + GameManager.get().guardianHitsToKill()), false);
                         return 1;
                     })))
 
@@ -165,35 +184,16 @@
                         return 1;
                     })))
 
-            // force <player> — 强制指定守护者
+            // force <player> [count] — 强制指定守护者
             .then(Commands.literal("force")
                 .then(Commands.argument("玩家", StringArgumentType.word()).suggests(PLAYER_SUGGESTIONS)
-                    .executes(ctx -> {
-                        String name = StringArgumentType.getString(ctx, "玩家");
-                        // Only online players can be found; an offline or misspelled name fails
-                        // with 0 before any state changes.
-                        ServerPlayer target = ctx.getSource().getServer().getPlayerList().getPlayerByName(name);
-                        if (target == null) {
-                            ctx.getSource().sendFailure(Component.literal("§c玩家不在线: " + name));
-                            return 0;
-                        }
-                        GameManager gm = GameManager.get();
-                        // Players who are online but outside the current game are refused, so
-                        // getData below is only reached for game participants.
-                        if (!gm.isInGame(target)) {
-                            ctx.getSource().sendFailure(Component.literal("§c该玩家不在游戏中！"));
-                            return 0;
-                        }
-                        GamePlayerData d = gm.getData(target);
-                        // Marks this player's data as guardian and refills the defense count to
-                        // hits-to-kill, so it reads 3/3 when hits-to-kill is 3; this handler does
-                        // not clear any earlier guardian's flag.
-                        d.guardian = true;
-                        gm.setGuardianDefenseCount(gm.guardianHitsToKill());
-                        GostUtil.chat(target, "§e你被强制指定为神圣守护者！");
-                        ctx.getSource().sendSuccess(() -> Component.literal("§a已强制激活 " + name + " 为神圣守护者！"), false);
-                        return 1;
-                    })))
+                    // Without a count the defense count is refilled to hits-to-kill as before; the
+                    // getter is read when the command runs, not when the tree is built.
+                    .executes(ctx -> forceGuardian(ctx.getSource(),
+                        StringArgumentType.getString(ctx, "玩家"), GameManager.get().guardianHitsToKill()))
+                    .then(Commands.argument("次数", IntegerArgumentType.integer(0, 100))
+                        .executes(ctx -> forceGuardian(ctx.getSource(),
+                            StringArgumentType.getString(ctx, "玩家"), IntegerArgumentType.getInteger(ctx, "次数"))))))
 
             // clear — 清除当前守护者数据
             .then(Commands.literal("clear").executes(ctx -> {
@@ -211,6 +211,49 @@
                 return 1;
             }))
         );
+    }
+
+    /**
+     * Forces the named online game participant to be guardian with the given remaining defense
+     * count. An offline or misspelled name, a player outside the current game, or a count above
+     * hits-to-kill fails with 0 before any state changes.
+     */
+    private static int forceGuardian(CommandSourceStack source, String name, int count) {
+        // Only online players can be found.
+        ServerPlayer target = source.getServer().getPlayerList().getPlayerByName(name);
+        if (target == null) {
+            source.sendFailure(Component.literal("§c玩家不在线: " + name));
+            return 0;
+        }
+        GameManager gm = GameManager.get();
+        // Players who are online but outside the current game are refused, so getData below is
+        // only reached for game participants.
+        if (!gm.isInGame(target)) {
+            source.sendFailure(Component.literal("§c该玩家不在游戏中！"));
+            return 0;
+        }
+        if (!checkDefenseCount(source, count)) return 0;
+        GamePlayerData d = gm.getData(target);
+        // Marks this player's data as guardian and sets the defense count, so force with a count
+        // of 2 reads 2/3 when hits-to-kill is 3; this does not clear any earlier guardian's flag.
+        d.guardian = true;
+        gm.setGuardianDefenseCount(count);
+        GostUtil.chat(target, "§e你被强制指定为神圣守护者！");
+        source.sendSuccess(() -> Component.literal("§a已强制激活 " + name + " 为神圣守护者！"), false);
+        return 1;
+    }
+
+    /**
+     * Refuses a remaining defense count above the current hits-to-kill, sending a failure line that
+     * names the limit; the argument types already keep the count at 0 or more.
+     */
+    private static boolean checkDefenseCount(CommandSourceStack source, int count) {
+        int max = GameManager.get().guardianHitsToKill();
+        if (count > max) {
+            source.sendFailure(Component.literal("§c[神圣守护] 守护次数不能超过击杀所需次数 (" + max + ")"));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -242,7 +285,7 @@
         }
         if (redeemers.length() == 0) redeemers.append("无");
         return "§6[神圣守护] 守护者: §f" + name
-                + " §e守护次数: §f" + gm.guardianDefenseCount()
+                + " §e守护次数: §f" + gm.guardianDefenseCount() + "/" + gm.guardianHitsToKill()
                 + " §e母体阈值: §f" + gm.motherThreshold()
                 + " §e救赎者: §f" + redeemers;
     }
